When two metamodels share a name but have different URIs, registering the second makes the first vanish from the manager. Its URI no longer resolves, its types cannot be found by name, and the references it declares drop out of reference lookups, although its handle is still in use. The `addURI` documentation promises that a registered URI keeps giving the same model. A registered model should stay available by URI, by type name and in reference lookups. The later model still owns the name and wins when both have a type of the same name.

The manager keeps two maps, one by name and one by URI, and `add` treats the name as the identity of a model. When a model arrives whose name is already present, `add` fetches the earlier one and removes it from the values of the URI map before storing the new one in both maps. After that the manager has no trace of the earlier model. Yet the URI is what `addURI` is asked for, and its comment says a URI registered already gives the model registered then. The removal breaks that promise.

The loss matters because handles outlive the registration. `MetaElement` fetches its references from the manager again whenever the generation has moved, and `CMOFReader` uses `getModelByURI` to find other models. So a type of the displaced model refreshes its references against a set of models that lacks its own, and a file that builds on the displaced model probably fails to resolve its types.

Take model A with name Shop and URI shop1, then model B with name Shop and URI shop2. Under the present code the second `add` finds A as the old model, drops it, and leaves Shop pointing to B and only shop2 in the URI map, so shop1 resolves to nothing. Asking for shop1 again would then probably build a second copy of A, which in turn pushes B out. With the removal gone, the URI map holds shop1 for A and shop2 for B, the name map still gives B for Shop, and a repeated request for shop1 can return the A that already exists and leave B in possession of the name.

Keeping the entry is not enough by itself, because `findElement` and `findReferencesTo` both walk the name map. If A has a type Order that B lacks, looking up Order gives null today once B is registered. I want it to give A's type. For `findElement` I ask the models in the name map first, in their present order, and go to the URI map only when none of them has the type. Every lookup that succeeds against the named models therefore gives the same element, and B wins over A when both define the type. The second pass asks the named models again on a miss, which is harmless and simpler than filtering them out.

For `findReferencesTo` precedence makes no sense: it collects from all models, so it should walk the URI map alone. One consequence deserves to be stated plainly. If A and B both refer to a type in some third model, that type now reports references from both, where today it reports only B's. That fits the method's own description, which speaks of all models, and A's references are real as long as A is in use.

I considered refusing a second model with a name already taken. That would turn a registration that succeeds today into an exception, and the present code clearly means the later model to take the name. Dropping only the removal while leaving both searches alone would be smaller, but it would leave a model that resolves by URI and yet whose types and references stay hidden.

Order needs a look as well. Both maps are `LinkedHashMap`s filled in the same `add`, so as long as no name is used twice they list the models in the same sequence, and reference lists come out as before. When a name is taken over, B keeps A's old slot in the name map but stands last in the URI map, so reference order can differ in that case only. The generation still goes up with each `add`, so derived lists are refreshed as they are now.

A test should register two small models with the same name and different URIs, then check that the name gives the second, that the first URI still gives the very same first model, and that asking for it again leaves the name with the second. It should also look up a type that only the first has, a type that both have, and the references to a type of the first model that are declared within that model.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,12 @@
 {
   private static final MetaModelManager s_INSTANCE = new MetaModelManager();
 
+  /** The model registered last under each name. */
   private final Map<String, MetaModel> m_modelsByName = new LinkedHashMap<String, MetaModel>();
+  /**
+   * Every registered model in the order of registration, also those whose name a later model
+   * took over.
+   */
   private final Map<String, MetaModel> m_modelsByURI = new LinkedHashMap<String, MetaModel>();
   private volatile int m_generation;
 
@@ -101,24 +107,34 @@
     return m_modelsByURI.get(uri);
   }
 
+  /**
+   * Registers the model. It takes over its name from an earlier model of that name, which stays
+   * registered under its own URI: handles to it and models built on it may still be in use.
+   */
   synchronized void add(MetaModel model)
   {
-    MetaModel old = m_modelsByName.get(model.getName());
-    if (old != null)
-      m_modelsByURI.values().remove(old);
     m_modelsByName.put(model.getName(), model);
     m_modelsByURI.put(model.getURI(), model);
     m_generation++;
   }
 
   /**
-   * Returns the element type of that name in the first model that has one, or null.
+   * Returns the element type of that name in the first model that has one, or null. The models
+   * that hold their name are asked first, then those whose name was taken over.
    */
   synchronized MetaElement findElement(String name)
   {
     if (name == null)
       return null;
-    for (MetaModel model : m_modelsByName.values())
+    MetaElement element = findElement(m_modelsByName.values(), name);
+    if (element == null)
+      element = findElement(m_modelsByURI.values(), name);
+    return element;
+  }
+
+  private static MetaElement findElement(Collection<MetaModel> models, String name)
+  {
+    for (MetaModel model : models)
     {
       MetaElement element = model.getElement(name);
       if (element != null)
@@ -129,11 +145,12 @@
 
   /**
    * Returns the references of all models whose targets include the type or a supertype of it.
+   * Models whose name was taken over count too.
    */
   synchronized List<MetaReference> findReferencesTo(MetaElement type)
   {
     List<MetaReference> result = new ArrayList<MetaReference>();
-    for (MetaModel model : m_modelsByName.values())
+    for (MetaModel model : m_modelsByURI.values())
     {
       for (MetaElement element : model.elements())
       {
@@ -173,8 +190,9 @@
 
     /**
      * Builds and registers the model of the file's package with that URI and returns its handle.
-     * A URI registered already gives the model registered then. The prefix (the short name the
-     * add-in uses for the model) is not needed by the model itself.
+     * A URI registered already gives the model registered then, even if a later model has taken
+     * over its name. The prefix (the short name the add-in uses for the model) is not needed by
+     * the model itself.
      * @throws IllegalArgumentException if the file has no such package or it is not valid
      */
     public MetaModelHandle addURI(String uri, String prefix)
